The written-command tests stop short in several places. A shared prefix is only ever resolved by a double tap or the menu, so nothing shows that writing one more letter ("ti", "tr", "da") settles the match and runs at the pause. Crossing out is only tried on an empty page, never on a pending suggestion. The menu is only tried on time and translate. Other penlets' verbs are run from the list but only piano is written in full. Deactivate is checked against crossing out but not against new writing. These cases should be covered.

The class exercises the verb-matching rules of the active-verb penlet through the shared harness: `pen` feeds scripted events, `expect` waits for a line, `expectMatch` waits for a pattern, and `expectNone` asserts that a line does not come within a window in milliseconds. The tests already pin down the two main outcomes of a written prefix. "bat" is unique, so it shows "[bat]tery", registers area 48 and shows the battery screen. "t" is shared by time and translate, so it shows "[t]ime" and stays pending for 2300 ms until a far double tap runs time.

The first gap is the step between those two outcomes. No test writes a prefix that begins like a shared one but is long enough to be unique. If the matcher only counted candidates for the first letter, or kept waiting whenever the first letter was shared, every current test would still pass. The behaviour the header comment describes, that a unique prefix runs at the pause, should hold for "ti" just as it holds for "bat". So I want "ti" to show "[ti]me", register area 32 (the same id the shared-prefix test expects for time) and show a clock. I want "tr" to show "[tr]anslate" and produce the same Translator run line that the menu test expects. I want "da" to show "[da]te" and then today's date from `StartTest.today()`. The bracket form follows the rule stated in the first test's comment: the bracketed part is what was written.

I split these into two tests. One covers the prefixes that stay in this penlet: "ti" and "da". The other covers "tr", which hands off to another penlet. For "ti" the area id is known, so I can assert it. For "da" and "tr" I assert nothing about areas, because no line here says which id date uses or whether a handed-off verb registers one at all.

The second gap is crossing out. `unknownVerbCrossingOutAndNoWriting` crosses out right after start, when nothing has been written. The harder case is crossing out while a shared prefix is pending, because that is the one state where the penlet is holding a suggestion open and waiting for a terminate event. I write "t", expect "[t]ime", cross out and expect the main menu. Then I wait 700 ms and give the same far double tap that runs time in the shared-prefix test. Under correct behaviour there is nothing left to run, so `expectNone` on area 32 for 300 ms is the check.

After that I start again and write "bat". This makes sure that the crossed-out suggestion does not get in the way of the next command. Battery should still show "[bat]tery" and "Battery 80%".

The third gap is the menu. `menuMovesTheFocusAndRightRunsIt` only uses time and translate, and it ends by running a verb from another penlet. The list from `request cmdlist` shows date and define, and both start with d. That gives a second shared pair, and this time the default is a local status verb. I write "d" and expect "[d]ate", since date is listed before define, just as time is listed before translate. Then "menu down" should show "define" and "menu up" should show "date". "menu right" should then run date, which `StartTest.today()` confirms.

In this test I separate the write from the menu presses so that the "[d]ate" suggestion is asserted before the focus moves. The existing menu test does not check the suggestion at all. I also run only date, because nothing in these lines tells me what define shows, and I do not want to invent a reply format.

The fourth gap is in `otherPenletsCommandsAreListedAndRun`. The list includes translate, but only piano is written in full there. Translate is reached only through the menu elsewhere. Writing "translate" in full at a new spot should produce "run: com.belravan.translator.Translator translate []". That is the same line the menu path gives, so a written full name and a menu choice end in the same call.

The last gap is in `deactivateStopsTheSession`, which only checks that crossing out does not bring the main menu. A session that ignored crossing out but still answered writing would pass. So after the existing check I write "bat" and assert that no "[bat]tery" suggestion appears within 2300 ms. That is the same window the shared-prefix test uses for a pause. I also assert that no "Battery 80%" follows in the next 300 ms.

I considered a few other cases and left them out. One was asserting that an unknown word like "xyz" gets no "Command not recognized" before the double tap. Another was menu left and wrapping past the last entry. A third was "p", shared by play and piano. None of these outcomes follows from anything in this file, and guessing them would pin behaviour nobody has defined. The write coordinates in the new tests follow the file's habit of moving down the page by 1000 per command, so one command's writing never sits within half an inch of another.

Here are two examples. Today "ti" is never written, so a matcher that waited on any shared first letter would leave "ti" pending forever, and no test would notice. With the new test, "ti" must produce "[ti]me", then area 32, then a clock line at the pause. If it did not, the `expect` on area 32 would fail. Today, writing "bat" after deactivate has no check. With the new lines, any "[bat]tery" within 2300 ms fails the deactivate test.

Finally I update the header comment so that it names longer prefixes, crossing out a pending suggestion, verbs of other penlets written in full, and the silence after deactivate. No existing assertion is loosened or removed, and all the new calls use only the harness methods and `StartTest.today()` as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Covers written verbs: a unique prefix runs at the writer's pause, a shared prefix waits for a
- * double tap away from the writing or a menu choice, and unknown words, crossing out, idling,
- * status verbs, other penlets' commands and tapping earlier writing each get their own reply.
+ * double tap away from the writing or a menu choice, and a longer prefix that settles a shared
+ * start runs at the pause like any unique one. Unknown words, crossing out (also of a pending
+ * suggestion), idling, status verbs, other penlets' commands written in full and tapping earlier
+ * writing each get their own reply, and nothing written after deactivate is answered.
  */
 package com.belravan.activeverb;
 
@@ -21,6 +23,29 @@
     }
 
     @Test
+    public void longerPrefixSettlesASharedStartAtThePause() throws Exception
+    {
+        // Ti rules out translate, so time runs at the pause without a double tap.
+        pen("start", "write 1000 1000 ti");
+        expect("display: [ti]me");
+        expect("ActiveVerbPenlet.registerArea areaId=32");
+        expectMatch("display: \\d\\d:\\d\\d");
+        // Da rules out define in the same way and shows the date.
+        pen("start", "write 1000 2000 da");
+        expect("display: [da]te");
+        expect(StartTest.today());
+    }
+
+    @Test
+    public void longerPrefixOfAnotherPenletsVerbRunsItAtThePause() throws Exception
+    {
+        // Tr rules out time, so translate is handed to its penlet at the pause.
+        pen("start", "write 1000 1000 tr");
+        expect("display: [tr]anslate");
+        expect("run: com.belravan.translator.Translator translate []");
+    }
+
+    @Test
     public void sharedPrefixWaitsForADoubleTapAwayFromTheWriting() throws Exception
     {
         pen("start", "write 1000 1000 t");
@@ -37,6 +62,23 @@
     }
 
     @Test
+    public void crossingOutASharedPrefixDropsTheSuggestion() throws Exception
+    {
+        pen("start", "write 1000 1000 t");
+        expect("display: [t]ime");
+        // Crossing out the pending t returns to the main menu instead of running time.
+        pen("cross");
+        expect("pen: main menu");
+        // A later double tap far from the crossed-out writing has nothing left to run.
+        pen("wait 700", "tap 3000 3000", "tap 3000 3000");
+        expectNone("ActiveVerbPenlet.registerArea areaId=32", 300);
+        // The next command is not held up by the dropped suggestion.
+        pen("start", "write 1000 2000 bat");
+        expect("display: [bat]tery");
+        expect("display: Battery 80%");
+    }
+
+    @Test
     public void menuMovesTheFocusAndRightRunsIt() throws Exception
     {
         // Menu down moves the focus from time to translate and up moves it back; right runs the
@@ -47,6 +89,20 @@
         expect("display: time");
         pen("menu down", "menu right");
         expect("run: com.belravan.translator.Translator translate []");
+    }
+
+    @Test
+    public void menuChoosesBetweenDateAndDefine() throws Exception
+    {
+        // Date and define both start with d; date is listed first, so it is suggested.
+        pen("start", "write 1000 1000 d");
+        expect("display: [d]ate");
+        pen("menu down");
+        expect("display: define");
+        pen("menu up");
+        expect("display: date");
+        pen("menu right");
+        expect(StartTest.today());
     }
 
     @Test
@@ -88,6 +144,9 @@
         expect("reply: 11: calc date time battery storage version audio define play translate piano play translate piano");
         pen("start", "write 1000 1000 piano");
         expect("run: com.belravan.piano.Piano piano [C, major]");
+        // Written in full, translate is handed to its penlet just as a menu choice hands it.
+        pen("start", "write 1000 2000 translate");
+        expect("run: com.belravan.translator.Translator translate []");
     }
 
     @Test
@@ -121,5 +180,9 @@
         pen("start", "deactivate", "cross");
         // After deactivate, crossing out must not bring the main menu within 300 ms.
         expectNone("pen: main menu", 300);
+        // Writing after deactivate gets no suggestion within the 2300 ms pause and runs nothing.
+        pen("write 1000 1000 bat");
+        expectNone("display: [bat]tery", 2300);
+        expectNone("display: Battery 80%", 300);
     }
 }
